Text and image watermarks each keep their own size, rotation, opacity, position and repeat flag. Only the repeat flag can be read according to the current watermark type. For the other settings, and for changing the repeat flag, every caller has to check the type itself and pick the matching field, and it is easy to pick the wrong one. The model should offer a way to read and write each of these settings for whichever watermark type is currently selected, using the same type rule as the repeat flag. Nothing about how the settings are stored should change.

The model keeps two parallel sets of settings, one for text and one for image: size and imageSize, rotation and imageRotation, opacity and imageOpacity, textPosition and imagePosition, and the repeat flags textCount and imageCount. The class header says watermarkType decides which applies. Today it does so for one pair only. isRepeat returns imageCount when isImageWatermark is true and textCount otherwise, and isSingleWatermark is its inverse. Every other pair is reached only through its own plain getter and setter, so a caller that wants "the size of the watermark being edited" has to repeat the isImageWatermark test itself.

The repeat flag has the same gap in the other direction. There is a type-aware reader but no type-aware writer. A screen that toggles repetition has to know that under IMAGE_WATERMARK the flag is imageCount and under every other type, including the default NO_WATERMARK, it is textCount. If a caller gets that choice wrong, for example by testing for a text type instead of "not image", a NO_WATERMARK model would write imageCount while isRepeat reads textCount. The toggle would then do nothing.

The drawing side shows how scattered this is. The drawer reads getImageSize and getImagePosition directly for images and getSize, getStyle and getFont for text. The settings UI reads getOpacity and getRotation for its seek bars. Each of those places decides the type on its own. I want the model itself to own the choice, next to isRepeat and isImageWatermark, so there is one rule and it is the one isRepeat already uses.

So I add type-aware accessors beside the existing ones. setRepeat writes imageCount when isImageWatermark is true and textCount otherwise. That makes isRepeat return the value just written. getActiveSize, getActiveRotation, getActiveOpacity and getActivePosition read the field of the current type. setActiveSize, setActiveRotation, setActiveOpacity and setActivePosition write only that field and leave the other type's value alone. All of them decide through isImageWatermark, never through their own comparison. That way they cannot drift from isRepeat: only IMAGE_WATERMARK counts as image, and NO_WATERMARK and every other type count as text.

Another option is to merge the two sets into one field per setting and keep only the type. The annotations rule that out. Each field carries its own @NameAlias, such as "image_size" and "size", and saved models probably depend on both being present. Merging would change the stored shape and lose the value of whichever type is not active. The new accessors add no fields and no aliases, so what is persisted stays exactly as it is. The existing getters and setters stay untouched, and every current caller keeps getting what it gets today.

Rotation is the one awkward pair. rotation is an int and imageRotation is a float, as the field comment already notes. A single getter needs one return type. float covers both without loss, because widening the text rotation (45 by default) to 45.0f is exact. For the setter I take a float too. When the type is text, the value has to fit the int field, so I round with Math.round rather than truncating with a cast. A request of 44.6 under a text type then stores 45, not 44. Under IMAGE_WATERMARK the float goes in unchanged. I will extend the rotation field's comment to say this, since the comment is where the int/float split is already explained.

Size and opacity are straightforward. Both size fields are floats, with defaults of 32 for text and 30 for image, and both opacity fields are ints defaulting to 25. Position is a free string on both sides, "center" by default. The textPosition comment says no value is checked, and I keep that behaviour. The active position setter passes the string through exactly as setTextPosition and setImagePosition do. In the same way, setActiveOpacity does not clamp, because setOpacity and setImageOpacity do not either. The settings UI seems to bound opacity with its own seek bar range, so adding a range here would make the two setter families disagree.

An example with defaults. A fresh model has watermarkType NO_WATERMARK. Today the only type-aware answer is isRepeat, which gives false from textCount. With the new accessors, getActiveSize gives 32.0f, getActiveRotation gives 45.0f, getActiveOpacity gives 25 and getActivePosition gives "center", all from the text side. After setting watermarkType to IMAGE_WATERMARK on the same model, getActiveSize gives 30.0f, from imageSize instead of size. Rotation and opacity still read 45.0f and 25, now from imageRotation and imageOpacity.

A second example, with the repeat flag. Take IMAGE_WATERMARK with both flags false and call setRepeat(true). imageCount becomes true, isRepeat returns true and isSingleWatermark returns false, while textCount stays false. If watermarkType is then switched to NO_WATERMARK, isRepeat returns false again, because it now reads textCount. That is deliberate: each type remembers its own flag, just as the fields already allow.

watermarkType is a public, unguarded field, so it can change between two calls. The active accessors read it at call time and do not cache anything. A caller that reads getActiveSize, changes the type and then calls setActiveSize writes to the other field. That matches how isRepeat already behaves. I will say in the watermarkType comment that the active accessors fall back to the text values under NO_WATERMARK, as isRepeat falls back to textCount. That keeps the comment true.

Several comments need updating so they are not left partial. The class header currently says watermarkType decides "which repeat flag applies through isImageWatermark and isRepeat". That is no longer the whole story, so I reword it to name setRepeat and the active accessors for size, rotation, opacity and position. The textCount comment says isRepeat reads it whenever the type is not IMAGE_WATERMARK, and the imageCount comment says isRepeat reads it only under IMAGE_WATERMARK. Both gain the matching note about setRepeat writing them under the same condition. isSingleWatermark's remark that there is no separate flag stays true, because setRepeat writes the existing flags.

Nothing else in the class has to change. getColor, the WatermarkColor enum, the crop and path fields, the counts and the spacing values are shared by both types and have no text/image split, so they get no active variant. No new import is needed; Math.round is in java.lang.

A test should pin down several things. Under NO_WATERMARK every active getter returns the text field, and under IMAGE_WATERMARK every one returns the image field, using the distinct size defaults of 32 and 30 to tell them apart. Each active setter writes only its own side: after setActiveSize(50) under IMAGE_WATERMARK, getImageSize is 50 and getSize is still 32. setActiveRotation(44.6f) under a non-image type gives getRotation 45, and under IMAGE_WATERMARK it gives getImageRotation 44.6f. setRepeat followed by isRepeat round-trips under both types, and the other type's flag is unchanged. Finally, changing watermarkType between a set and a get switches which field is reported.

@@ -2,10 +2,13 @@
  * Holds every setting of one text or image watermark: text, font, size, style, colour, rotation,
  * opacity, repeat flags and counts, spacing, position, crop rectangle and file paths, with
  * defaults set in the field initialisers. Text and image watermarks keep separate size, rotation,
- * opacity, position and repeat flag, and watermarkType decides which repeat flag applies through
- * isImageWatermark and isRepeat. Colour is stored as the name of a WatermarkColor constant and
- * resolved to a java.awt.Color only in getColor. Several @NameAlias strings differ from their
- * field names, such as text under "Text", so renaming a field leaves its alias unchanged.
+ * opacity, position and repeat flag, and watermarkType decides which of each applies through
+ * isImageWatermark: isRepeat and setRepeat for the repeat flag, and the getActive and setActive
+ * accessors for size, rotation, opacity and position. These accessors add no stored fields; they
+ * only pick the text or image field of the current type. Colour is stored as the name of a
+ * WatermarkColor constant and resolved to a java.awt.Color only in getColor. Several @NameAlias
+ * strings differ from their field names, such as text under "Text", so renaming a field leaves
+ * its alias unchanged.
  */
 package com.cv.bellafen.common.model;
 
@@ -39,15 +42,16 @@
     String color = WatermarkColor.DARK_GRAY.name();
     /**
      * An int here, while the image watermark's rotation (imageRotation) is a float; both default
-     * to 45.
+     * to 45. getActiveRotation widens this value to float, and setActiveRotation rounds to the
+     * nearest whole degree when it writes here.
      */
     @NameAlias("rotation")
     int rotation = 45;
     @NameAlias("opacity")
     int opacity = 25;
     /**
-     * Repeat flag for text watermarks; isRepeat reads it whenever watermarkType is not
-     * IMAGE_WATERMARK.
+     * Repeat flag for text watermarks; isRepeat reads it and setRepeat writes it whenever
+     * watermarkType is not IMAGE_WATERMARK.
      */
     @NameAlias("text_count")
     boolean textCount = false;
@@ -71,7 +75,8 @@
     @NameAlias("spacing")
     float spacing = 40;
     /**
-     * Repeat flag read by isRepeat only when watermarkType is IMAGE_WATERMARK.
+     * Repeat flag read by isRepeat and written by setRepeat only when watermarkType is
+     * IMAGE_WATERMARK.
      */
     @NameAlias("image_count")
     boolean imageCount = false;
@@ -89,8 +94,9 @@
     @NameAlias("selected_shape")
     private ShapeCommonMenuEnums selectedShape = ShapeCommonMenuEnums.NONE;
     /**
-     * Public and unguarded; with the default NO_WATERMARK, isImageWatermark is false and isRepeat
-     * falls back to textCount.
+     * Public and unguarded; with the default NO_WATERMARK, isImageWatermark is false, isRepeat
+     * falls back to textCount and the active accessors fall back to the text values. It is read
+     * on every call, so changing it switches which fields those accessors use.
      */
     @NameAlias("watermark_type")
     public CommonMenuEnums watermarkType = CommonMenuEnums.NO_WATERMARK;
@@ -424,6 +430,19 @@
         return isImageWatermark() ? this.imageCount : this.textCount;
     }
 
+    /**
+     * Sets the repeat flag of the current type, so isRepeat returns the given value right after;
+     * the flag of the other type is left untouched.
+     */
+    public final void setRepeat(boolean repeat) {
+        // Same choice as isRepeat: imageCount only for IMAGE_WATERMARK, textCount otherwise.
+        if (isImageWatermark()) {
+            this.imageCount = repeat;
+        } else {
+            this.textCount = repeat;
+        }
+    }
+
     /** A single watermark, placed once by its position. */
     public final boolean isSingleWatermark() {
         // There is no separate flag: this is always the inverse of isRepeat, so it follows the
@@ -438,4 +457,82 @@
     public final boolean isImageWatermark() {
         return this.watermarkType == CommonMenuEnums.IMAGE_WATERMARK;
     }
+
+    /**
+     * The size of the current type: imageSize (default 30) for IMAGE_WATERMARK, otherwise the text
+     * size (default 32).
+     */
+    public final float getActiveSize() {
+        return isImageWatermark() ? this.imageSize : this.size;
+    }
+
+    /**
+     * Writes only the size of the current type; the other type's size is left as it is.
+     */
+    public final void setActiveSize(float activeSize) {
+        if (isImageWatermark()) {
+            this.imageSize = activeSize;
+        } else {
+            this.size = activeSize;
+        }
+    }
+
+    /**
+     * The rotation of the current type in degrees. The text rotation is an int and is widened to
+     * float, so both types share one return type.
+     */
+    public final float getActiveRotation() {
+        return isImageWatermark() ? this.imageRotation : this.rotation;
+    }
+
+    /**
+     * Writes the rotation of the current type. The text rotation holds whole degrees only, so the
+     * value is rounded with Math.round when the type is not IMAGE_WATERMARK.
+     */
+    public final void setActiveRotation(float activeRotation) {
+        if (isImageWatermark()) {
+            this.imageRotation = activeRotation;
+        } else {
+            this.rotation = Math.round(activeRotation);
+        }
+    }
+
+    /**
+     * The opacity of the current type: imageOpacity or opacity, both defaulting to 25.
+     */
+    public final int getActiveOpacity() {
+        return isImageWatermark() ? this.imageOpacity : this.opacity;
+    }
+
+    /**
+     * Writes the opacity of the current type; like setOpacity and setImageOpacity, no range is
+     * checked.
+     */
+    public final void setActiveOpacity(int activeOpacity) {
+        if (isImageWatermark()) {
+            this.imageOpacity = activeOpacity;
+        } else {
+            this.opacity = activeOpacity;
+        }
+    }
+
+    /**
+     * The position string of the current type, imagePosition or textPosition, both "center" by
+     * default.
+     */
+    public final String getActivePosition() {
+        return isImageWatermark() ? this.imagePosition : this.textPosition;
+    }
+
+    /**
+     * Writes the position of the current type unchecked, as setTextPosition and setImagePosition
+     * do.
+     */
+    public final void setActivePosition(String activePosition) {
+        if (isImageWatermark()) {
+            this.imagePosition = activePosition;
+        } else {
+            this.textPosition = activePosition;
+        }
+    }
 }
